While a decoration is dragged into an edge zone, the timeline auto-scrolls at one fixed speed, however close the finger is to the screen edge, so long moves are slow. If the finger jumps from one edge to the other, the first auto-scroll keeps running and works against the new one.

Make auto-scroll follow the finger. It should keep today's speed at the inner side of a zone and rise steadily to three times that at the screen edge. Only the current edge's direction may run. Once the item reaches its limit, the timeline should scroll at today's speed.

The edge-zone branches in `onTouch` only decide which loop to post. When `rawX` is beyond `rightEdgeX` or below `leftEdgeX`, the code checks a scheduled flag, sets it, clears the matching stop flag and posts `autoStartAction` or `autoEndAction` with a 25 ms delay. How far past the boundary the finger has gone is never used. A finger one pixel inside the zone and a finger pressed against the bezel therefore get the same scroll.

The constant speed comes from the runnables themselves. `AutoEndAction` adds `view.readAutoXDelta()` to `marginStart` and then passes the same value to `scrollRecyclerBy`, while `AutoStartAction` subtracts it and scrolls by its negative. Neither reads anything about the finger, so moving an item across a long timeline takes as many 25 ms runs as the distance divided by that one delta. The user has no way to hurry it.

The same branches have a second gap. The branch that starts one loop never touches the flags of the other loop. In left-to-right layout, suppose a move at the right edge has set `autoEndScheduled`, and the next move event already lies in the left zone. The code then sees `autoStartScheduled` as false and posts `autoStartAction`, but `stopAutoEnd` is still false, so `AutoEndAction` keeps reposting itself.

From then on both loops run. One adds the delta and the other removes it, so between the limits the item jitters around one spot and the timeline goes nowhere. It takes a fast swipe with no event in the middle, but touch samples are delivered in batches and this code looks only at `event.rawX`, so such a jump is quite possible. I treat this as part of the same work, because both problems come from auto-scroll ignoring where the finger is now.

For the speed, I keep a single value on the handler, `autoScrollStep`, and recompute it on every move inside an edge zone. The runnables read it at each run. A loop that is already under way therefore changes pace as the finger moves, and no callback has to be reposted. A finger that rests still produces no new moves, so the last step stays in force, which is the right behaviour for holding at the edge.

The depth is a fraction: 0 at the inner side of the zone and 1 at the screen edge. On the right it is the distance past `rightEdgeX` divided by `view.screenWidth - rightEdgeX`, and on the left it is the distance below `leftEdgeX` divided by `leftEdgeX`. Using a fraction means the two zones need not be equally wide for the full speed to be reached at both edges. I clamp it to the range 0 to 1, so a raw coordinate outside the expected screen range cannot produce a runaway or negative step.

The factor grows linearly from 1 to 3. Starting at 1 matters, because it makes today's speed the slowest one and nobody loses pace they have now. The alternative would be to shorten the 25 ms delay as the finger goes deeper. That would mean more layout passes, since each moving run assigns `layoutParams` and calls `updateDecorationBean`. A larger step costs the same per run, so I prefer it.

Take a screen width of 1080, a `rightEdgeX` of 912 and, for illustration, an auto delta of 10. At `rawX` 996 the present code moves the item by 10 per run, and at 1080 it still moves it by 10. With the new calculation, 996 gives a depth of 84 / 168, which is 0.5, a factor of 2 and a step of 20. At 1080 the depth is 1 and the step is 30, while just past 912 the step rounds to 10.

Larger steps make the limits more important. Both runnables already handle an overshoot: `AutoEndAction` falls back to `maxNextStart`, and `AutoStartAction` falls back to `handler.minOffset`. Those comparisons are made against the proposed `nextStart`, so they hold for any step size. With an end ref margin of 2000, a minimum width of 120 and a start ref width of 60, the ceiling is 1820. From 1805 a step of 20 proposes 1825, and the item lands on 1820.

The recycler needs more thought at the limit. At present it keeps scrolling by the delta even when the item is pinned. If I passed the larger step there too, the timeline would run away from a stationary item at up to three times the present pace. So once a run hits the limit, I let the scroll distance fall back to `view.readAutoXDelta()`. In the example above the run that lands on 1820 scrolls by 10, and so does every later run while the item stays pinned.

That changes the shape of the condition in `AutoStartAction`. Its second branch is an `else if` that is skipped when the item already sits on `minOffset`, and this is precisely the case where the slower scroll has to apply. I therefore make it a plain `else` that sets the scroll distance first, with the check on `marginStart` nested inside. The margin is still written only when it differs from the floor.

For the direction, the four nearly identical posting blocks become two helpers, `startAutoStart` and `startAutoEnd`. Each one first retires the opposite loop if it is scheduled: it clears that loop's scheduled flag, sets its stop flag and removes the pending callback. Then it posts its own loop only if it is not already scheduled. Removing the callback matters as well as setting the flag, because a pending run would otherwise still take one step the wrong way. The mapping from edge to loop under `isRtl` stays as it is.

I considered folding `AutoStartAction` and `AutoEndAction` into one runnable with a sign. Their limits differ in kind, since one is computed from the end ref margin on each run and the other is the handler's `minOffset`, so a merged class would branch on direction anyway. Keeping the two classes leaves the limit logic easy to compare with what it does now. `BaseDecorationItemView` builds the handler with `DecorationTouchHandler(this)`, and that constructor does not change.

A test should pin down the step at the inner side, the middle and the outer edge of both zones, including a raw coordinate past the screen width. It should also send a move at one edge followed directly by a move at the other, in both layout directions, and check that only the second loop advances the margin. A last case should hold an item at each limit with the finger at the screen edge, and check that the margin stays put while the recycler scrolls by the plain auto delta.

@@ -4,8 +4,9 @@
  * item's offset and earlier decorations on the same track. Later moves either shift the touched
  * view's marginStart directly, or post AutoStartAction or AutoEndAction. Those runnables repost
  * themselves every 25 ms, each time nudging startRefView's margin and scrolling the recycler. The
- * handler's scheduled and stop flags are shared with the runnables, and stopAutoScroll sets them
- * so the loops end. Up and cancel clear both loops and report the drag end.
+ * step per run grows with the finger's depth in the edge zone, and starting one loop ends the
+ * other. The handler's scheduled and stop flags are shared with the runnables, and stopAutoScroll
+ * sets them so the loops end. Up and cancel clear both loops and report the drag end.
  */
 package com.synerix.android.lib.media.fulleditor.subtitle.widget
 
@@ -35,6 +36,12 @@
 private const val TAG = "BaseDecorationItemView"
 
 /**
+ * How many times the base auto delta one auto scroll step reaches with the finger at the very edge
+ * of the screen. At the inner side of an edge zone the step is the base delta itself.
+ */
+private const val MAX_AUTO_STEP_FACTOR = 3f
+
+/**
  * The message is a lambda, so the string is only built when INFO is loggable. It always goes to
  * Log.i and, depending on the logger's flags, is also added to the in-memory cache and to L.
  */
@@ -81,6 +88,12 @@
     private var autoEndScheduled = false
     private var stopAutoStart = false
     private var stopAutoEnd = false
+
+    /**
+     * Distance the active loop covers per run. Every move inside an edge zone recomputes it before
+     * a loop is posted, and a loop already under way picks up the new value at its next run.
+     */
+    private var autoScrollStep = 0
 
     private val autoStartAction = AutoStartAction(view, this)
 
@@ -161,39 +174,21 @@
                     // the left edge runs the end loop.
                     if (rawX > rightEdgeX) {
                         // 从LTR中间拖动到右边缘
+                        updateAutoScrollStep((rawX - rightEdgeX) / (view.screenWidth - rightEdgeX))
                         if (view.isRtl) {
-                            if (!autoStartScheduled) {
-                                autoStartScheduled = true
-                                stopAutoStart = false
-                                logInfo { "triggerAutoStart" }
-                                targetView.postDelayed(autoStartAction, 25L)
-                            }
+                            startAutoStart(targetView)
                         } else {
                             //移动到右边缘时若当前组件未滑到视频末尾，则交由RecyclerView去处理滑动，组件更新位置
-                            if (!autoEndScheduled) {
-                                autoEndScheduled = true
-                                stopAutoEnd = false
-                                logInfo { "triggerAutoEnd" }
-                                targetView.postDelayed(autoEndAction, 25L)
-                            }
+                            startAutoEnd(targetView)
                         }
                     } else if (rawX < leftEdgeX) {
                         // 从LTR中间拖动到左边缘
+                        updateAutoScrollStep((leftEdgeX - rawX) / leftEdgeX)
                         if (view.isRtl) {
                             //移动到左边缘时若当前组件未滑到视频开头，则交由RecyclerView去处理滑动，组件更新位置
-                            if (!autoEndScheduled) {
-                                autoEndScheduled = true
-                                stopAutoEnd = false
-                                logInfo { "triggerAutoEnd" }
-                                targetView.postDelayed(autoEndAction, 25L)
-                            }
+                            startAutoEnd(targetView)
                         } else {
-                            if (!autoStartScheduled) {
-                                autoStartScheduled = true
-                                stopAutoStart = false
-                                logInfo { "triggerAutoStart" }
-                                targetView.postDelayed(autoStartAction, 25L)
-                            }
+                            startAutoStart(targetView)
                         }
                     } else {
                         // Direct dragging happens only if the view is not already at the floor (or
@@ -306,10 +301,54 @@
     }
 
     /**
-     * Each run moves startRefView's marginStart forward by the auto delta, capped so its far edge
+     * Depth runs from 0 at the inner side of an edge zone to 1 at the screen edge; values outside
+     * that range are clamped. Example: base auto delta 10 and depth 0.5 give a step of 20.
+     */
+    private fun updateAutoScrollStep(depth: Float) {
+        val factor = 1f + (MAX_AUTO_STEP_FACTOR - 1f) * depth.coerceIn(0f, 1f)
+        autoScrollStep = (view.readAutoXDelta() * factor).roundToInt()
+    }
+
+    /**
+     * Posts the start loop unless it is already looping. The finger can jump from one edge to the
+     * other without a move in between, so a scheduled end loop is ended first.
+     */
+    private fun startAutoStart(targetView: View) {
+        if (autoEndScheduled) {
+            autoEndScheduled = false
+            stopAutoEnd = true
+            targetView.removeCallbacks(autoEndAction)
+        }
+        if (!autoStartScheduled) {
+            autoStartScheduled = true
+            stopAutoStart = false
+            logInfo { "triggerAutoStart" }
+            targetView.postDelayed(autoStartAction, 25L)
+        }
+    }
+
+    /**
+     * Counterpart of startAutoStart: ends a scheduled start loop, then posts the end loop.
+     */
+    private fun startAutoEnd(targetView: View) {
+        if (autoStartScheduled) {
+            autoStartScheduled = false
+            stopAutoStart = true
+            targetView.removeCallbacks(autoStartAction)
+        }
+        if (!autoEndScheduled) {
+            autoEndScheduled = true
+            stopAutoEnd = false
+            logInfo { "triggerAutoEnd" }
+            targetView.postDelayed(autoEndAction, 25L)
+        }
+    }
+
+    /**
+     * Each run moves startRefView's marginStart forward by autoScrollStep, capped so its far edge
      * stays at least the minimum width before the end ref. Example: end ref 500, minimum 40, width
-     * 20 caps marginStart at 440. The recycler scrolls by the delta even when capped, and the run
-     * reposts itself after 25 ms unless stopAutoEnd is set.
+     * 20 caps marginStart at 440. The recycler scrolls by the same step, or by the base auto delta
+     * when capped, and the run reposts itself after 25 ms unless stopAutoEnd is set.
      */
     private class AutoEndAction(
         private val view: BaseDecorationItemView<*>,
@@ -320,7 +359,8 @@
             logInfo { "method->endAutoAction stopAutoEnd: ${handler.stopAutoEnd}" }
 
             val p = view.startRefView.layoutParams as ConstraintLayout.LayoutParams
-            val nextStart = p.marginStart + view.readAutoXDelta()
+            var scrollDelta = handler.autoScrollStep
+            val nextStart = p.marginStart + scrollDelta
             val endRefEndPosition = nextStart + view.startRefView.width
             val maxRefEndMarginStart =
                 (view.endRefView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
@@ -329,6 +369,9 @@
                 view.startRefView.layoutParams = p
                 view.updateDecorationBean()
             } else {
+                // The item cannot follow any further, so the timeline drops to the base pace
+                // instead of racing away from it.
+                scrollDelta = view.readAutoXDelta()
                 val maxNextStart =
                     maxRefEndMarginStart - view.readDecorationViewMinimumWidth() - view.startRefView.width
                 if (p.marginStart != maxNextStart) {
@@ -338,7 +381,7 @@
                 }
             }
             // 递归RecyclerView自动滑动一段距离
-            view.scrollRecyclerBy(view.readAutoXDelta())
+            view.scrollRecyclerBy(scrollDelta)
             if (!handler.stopAutoEnd) {
                 view.postDelayed(this, 25L)
             }
@@ -346,9 +389,9 @@
     }
 
     /**
-     * Each run moves startRefView's marginStart back by the auto delta, no lower than the
-     * handler's minOffset. The recycler scrolls back by the delta even at the floor, and the run
-     * reposts itself after 25 ms until stopAutoStart is set.
+     * Each run moves startRefView's marginStart back by autoScrollStep, no lower than the
+     * handler's minOffset. The recycler scrolls back by the same step, or by the base auto delta
+     * at the floor, and the run reposts itself after 25 ms until stopAutoStart is set.
      */
     private class AutoStartAction(
         private val view: BaseDecorationItemView<*>,
@@ -359,18 +402,23 @@
             logInfo { "method->startAutoAction stopAutoStart ${handler.stopAutoStart}" }
 
             val p = view.startRefView.layoutParams as ConstraintLayout.LayoutParams
-            val nextStart = p.marginStart - view.readAutoXDelta()
+            var scrollDelta = handler.autoScrollStep
+            val nextStart = p.marginStart - scrollDelta
             if (nextStart > handler.minOffset) {
                 p.marginStart = nextStart
                 view.startRefView.layoutParams = p
                 view.updateDecorationBean()
-            } else if (p.marginStart != handler.minOffset) {
-                p.marginStart = handler.minOffset
-                view.startRefView.layoutParams = p
-                view.updateDecorationBean()
+            } else {
+                // As in AutoEndAction, an item at its limit is left behind only at the base pace.
+                scrollDelta = view.readAutoXDelta()
+                if (p.marginStart != handler.minOffset) {
+                    p.marginStart = handler.minOffset
+                    view.startRefView.layoutParams = p
+                    view.updateDecorationBean()
+                }
             }
             // 递归RecyclerView自动滑动一段距离
-            view.scrollRecyclerBy(-view.readAutoXDelta())
+            view.scrollRecyclerBy(-scrollDelta)
             if (!handler.stopAutoStart) {
                 view.postDelayed(this, 25L)
             }
